The live-broadcast screens can show stale data. Whether a session is on air, and the stream address to play, are fetched with plain GETs. Any HTTP cache between the app and the backend may answer these from an earlier reply, so users can see "not live" after a broadcast has started, or get a pull address for a session that has ended. Both calls should always reach the server.

Nearly every endpoint in this interface is a POST, and HTTP caches never answer a POST from a stored reply. Three calls are GETs on fixed paths with no parameters: versionUpdate, LiveStreamingMsg and DirectBroadUrlMsg. A GET with no parameters is the most cacheable request there is. Every call to LiveStreamingMsg produces the same URL, so an OkHttp Cache, a carrier proxy or a corporate gateway can return a stored copy whenever the backend's reply allows it. That is harmless for most data. It is wrong for "is a session on air right now" and for the pull address of the current stream, because those answers change within minutes. I still have to check whether RetrofitUtils configures an OkHttp cache. Even if it does not, intermediaries can still cache, so the requests themselves should say that a stored copy is not acceptable.

Example: suppose the backend answered api/Guser/living at 20:00 with "not on air" and a header allowing five minutes of caching, and a session starts at 20:02. At 20:03 the current code can be given the stored 20:00 reply and show no broadcast. Likewise DirectBroadUrlMsg can return the httpPullUrl of the previous session, which no longer plays. With a Cache-Control: no-cache request header, OkHttp skips its cache for that call, or at most revalidates with the server. Proxies must also revalidate. At 20:03 the app then gets the real "on air" answer and the current address.

I am using Retrofit's @Headers annotation on just these two methods. The alternatives are worse. A cache-busting query parameter such as a timestamp changes the URL the server sees, and the backend's routing might not expect it. A network interceptor in RetrofitUtils that forces the network would affect every call and lives outside this interface, even though only these two endpoints are time-sensitive. With the annotation, the freshness requirement sits next to the endpoint declarations, where a future reader will look. no-cache is enough; no-store is stricter than needed, because a response that has been revalidated is still a correct answer.

versionUpdate stays as it is. A version check that lags by a few minutes does no harm, and the task is only about live state. The POSTs need nothing. The class-level comment still holds, because the three GETs keep their fixed paths. The method comments of the two live calls gain a sentence explaining why they bypass caches, so that nobody removes the header as noise. The only new import is retrofit2.http.Headers, which comes from the library the file already uses.

A test should use a mock web server that answers api/Guser/living with a cacheable reply, on a client with an OkHttp cache. It should subscribe to LiveStreamingMsg twice and assert that the server received two requests, each carrying Cache-Control: no-cache. The same check applies to DirectBroadUrlMsg. Call sites do not change, since neither method's signature or return type changes.

@@ -31,6 +31,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -155,8 +156,11 @@
     Observable<PlayBackBean> playBackMsg(@Field("page") int page, @Field("size") int size);
 
     /**
-     * Takes no parameters. The reply tells whether a session is on air and describes it.
+     * Takes no parameters. The reply tells whether a session is on air and describes it. That
+     * answer changes from one minute to the next, so the request asks every cache on the way to
+     * go back to the server instead of handing out an earlier reply.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/Guser/living")
     Observable<LiveStreamingBean> LiveStreamingMsg();
 
@@ -168,8 +172,10 @@
     Observable<Videoinfo> getVideoInfo(@Field("id") String id);
 
     /**
-     * Returns only the stream's pull address, in data.httpPullUrl.
+     * Returns only the stream's pull address, in data.httpPullUrl. Like LiveStreamingMsg it is
+     * never answered from a cache, since the address of an ended session no longer plays.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/Guser/liveUrl")
     Observable<DirectBroadBean> DirectBroadUrlMsg();
 
